PowerfulImageView decides between its image view and its PAG view only from the ending of the URL. An address without a recognised ending, such as a CDN path whose format is in the query, or a file ending in .jpeg, shows the default content instead, even when the caller knows what the address holds. Let callers say how such addresses should be treated, as an image or as a PAG animation. Recognised endings must still decide for themselves, a null or blank URL must still show the defaults, and views that do not use the option must behave as today.

At present load strips the query from the URL and compares the ending of what remains. The endings .png, .jpg, .webp and .gif select the image view, and .pag selects the PAG view. Every other string goes on to the defaults, beginning with the check on defaultAssert. So a missing address and a real address with an unfamiliar ending get the same treatment.

That is right for a null URL, but it is a gap for the second case. Take "media/42?format=png". With the query cleared it becomes "media/42", no comparison matches, and the string never reaches pngLoader. "photo.jpeg" has the same fate, because .jpeg is not in the list. The caller may know perfectly well that the server returns an image, yet it has no means of saying so. Passing its own IPngLoader does not help, because the loader is only called after the ending has matched.

I could add .jpeg to the list, but that would cover one ending and leave addresses with no ending unsolved. Treating every unknown address as an image would be wrong as well: it would change what existing callers see, and an animation served from a bare path would go to the image loader. The ending carries no information in these cases, so the missing knowledge has to come from the caller. I therefore want an explicit hint with two values, MediaType.IMAGE and MediaType.PAG, and null as the starting state meaning that no hint is given.

The hint could be another parameter of load, but load already takes two optional loaders, and a further parameter changes its compiled signature. The class already has chainable setters for its default content, so setUnknownMediaType fits that style and leaves load as it is. The price is that the hint stays on the view between loads. This matters if a view is reused for different kinds of content, so the setter's KDoc says that the hint stays set, and passing null clears it.

The decision moves into a private resolveMediaType, which returns a nullable MediaType. It tests the known endings first, so the hint never overrides them: with a PAG hint, "a.png?v=1" still resolves to IMAGE. Next it returns null for a null or blank URL, and only after that does it consult unknownMediaType. The order of the last two steps is important. I know of a caller that sets a default asset and then calls load(null) to show it, and that has to keep working even if someone sets a hint on the same view.

With the hint set to IMAGE, "media/42?format=png" still matches no ending, but it is not blank, so resolveMediaType returns IMAGE. The image view becomes visible and pngLoader receives the full string, query included. Without a hint the same input gives null, and load goes on to the defaultAssert check exactly as it does now. An empty string gives null whatever the hint is. "photo.jpeg" goes to pngLoader with an IMAGE hint and to the defaults without one.

One consequence deserves attention: once the hint applies, load hands the address to a loader and no longer reaches its own default branches for it. If the address turns out to be broken, what appears is up to the loader. DefaultPngLoader is given defaultDrawable, so it probably uses it as a placeholder or error image, but that still has to be checked before anyone relies on it. This is the same situation as a broken .png address today, so I do not add a second fallback here.

Other callers pass only an image URL to load and set no hint, so their results stay the same. The opening comment does need mending, because it says the view is chosen by the extension and that everything else falls to the defaults. I also widen its advice about calling order, since a hint set after load has no effect on that call.

A test should pass fake loaders and record which one is called and with which string. It should pin down that an unknown ending reaches the loader named by the hint with its query intact, that a known ending beats a contrary hint, and that null, empty and blank URLs call neither loader even with a hint set. It should also check that clearing the hint with null sends an unknown ending back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Frame view that holds an image view and a PAG view from its inflated layout and shows only the
- * one chosen by the URL's file extension. load first hides both views and releases the animation.
- * It then takes the image path for png, jpg, webp or gif, or the PAG path for pag. Otherwise it
- * falls back to the default asset, then to the default drawable. Set the defaults before calling
- * load, because the default image loader captures defaultDrawable at call time.
+ * one chosen by the URL's file extension or, for unknown extensions, by the caller's hint. load
+ * first hides both views and releases the animation. It then takes the image path for png, jpg,
+ * webp or gif, or the PAG path for pag. Any other non-blank URL takes the path given to
+ * setUnknownMediaType, if one is set. Otherwise it falls back to the default asset, then to the
+ * default drawable. Set the defaults and the hint before calling load, because load reads them
+ * at call time and the default image loader captures defaultDrawable then.
  */
 package com.jaltetro.lib.widgets.image.power
 
@@ -33,10 +35,28 @@
 
     private var defaultAssert: String? = null
 
+    private var unknownMediaType: MediaType? = null
+
     private fun reset() {
         binding.image.visibility = View.GONE
         binding.pag.release()
         binding.pag.visibility = View.GONE
+    }
+
+    /**
+     * Returns the type to show for url, or null if the defaults should be shown.
+     */
+    private fun resolveMediaType(url: String?): MediaType? {
+        // The query is stripped only for the extension check, so "a.png?v=1" counts as png while
+        // the loaders still receive the full URL.
+        val cleanUrl = Uri.parse(url ?: "").buildUpon().clearQuery().build().toString()
+        return when {
+            listOf(".png", ".jpg", ".webp", ".gif").any { cleanUrl.endsWith(it, true) } -> MediaType.IMAGE
+            cleanUrl.endsWith(".pag", true) -> MediaType.PAG
+            // There is nothing to load, so the hint must not hide the defaults.
+            url.isNullOrBlank() -> null
+            else -> unknownMediaType
+        }
     }
 
     fun load(
@@ -45,14 +65,11 @@
         pagLoader: IPagLoader = DefaultPagLoader()
     ) {
         reset()
-        // The query is stripped only for the extension check, so "a.png?v=1" counts as png while
-        // the loaders still receive the full URL. A null url becomes empty and falls through to
-        // the defaults.
-        val cleanUrl = Uri.parse(url ?: "").buildUpon().clearQuery().build().toString()
-        if (listOf(".png", ".jpg", ".webp", ".gif").any { cleanUrl.endsWith(it, true) }) {
+        val mediaType = resolveMediaType(url)
+        if (mediaType == MediaType.IMAGE) {
             binding.image.visibility = View.VISIBLE
             pngLoader.load(url ?: "", binding.image)
-        } else if (cleanUrl.endsWith(".pag", true)) {
+        } else if (mediaType == MediaType.PAG) {
             binding.pag.visibility = View.VISIBLE
             pagLoader.load(url ?: "", binding.pag)
         } else if (defaultAssert != null) {
@@ -79,4 +96,18 @@
         return this
     }
 
+    /**
+     * Sets how load treats a non-blank URL whose extension it does not recognise. Known extensions
+     * always win over this hint. It stays set for later loads; null shows the defaults instead.
+     */
+    fun setUnknownMediaType(unknownMediaType: MediaType?): PowerfulImageView {
+        this.unknownMediaType = unknownMediaType
+        return this
+    }
+
+    enum class MediaType {
+        IMAGE,
+        PAG
+    }
+
 }
